When the tag picker is recreated by the system, for example on rotation, the user's choices are lost. The screen rebuilds itself from the extras it was first opened with, so tags the user checked or unchecked go back to the original preselection. The custom text the system restores into the field is then counted on its own, so the title's count no longer matches what is on screen. The picker should come back exactly as the user left it: the same checked tags, the same custom text and the correct count. What it returns on "确定" should stay as it is today.

Today onCreate calls initView, initData and initEvent in that order. initData ignores savedInstanceState completely. It reads the intent extras, fills selectedTags from SELECTEDTAGS, and counts CUSTOMTAG text once into selectedNum before setting the title. Nothing the user does after opening the screen is written anywhere the activity can read back. A recreated instance starts from a field value of 0 for selectedNum and rebuilds everything from the extras.

The EditText is the one piece that survives on its own. An editable field saves its text with the view hierarchy and puts it back with setText after onCreate. By then initEvent has already attached the TextWatcher, so afterTextChanged runs for the restored text. Take a screen opened with no extras where the user checks two tags and types "abc", giving a count of 3. After rotation, initData counts 0, the restored "abc" raises it to 1, and the title reads "选择标签(1/3)". The two checks are also gone, because the adapter decides what is checked by looping over getSelectedTags(), and that list is now empty. In a second case the caller preselects one tag, the user unchecks it and rotates, and the tag comes back checked.

The fix is to save the current choice in onSaveInstanceState and let initData prefer that bundle over the extras. The saved state uses the same two keys, SELECTEDTAGS for the list and CUSTOMTAG for the text, so the parsing initData already does works on either bundle without change. I pass savedInstanceState into initData and pick the bundle with one conditional. The saved state wins because it reflects what the user did after opening the screen, while the extras only describe the starting point.

The confirm handler already writes exactly these two values into its result Intent. So I move that writing into one small private method, putSelection, which fills a Bundle. Both the confirm handler and onSaveInstanceState use it. The result Intent then gets the same keys and the same values through putExtras, and AskingActivity or any other caller receives what it receives today. The Serializable cast and its comment move into the helper. The comment's claim that initData created the list as an ArrayList stays true, because both branches still start from new ArrayList.

An alternative is to save only the tags and let the EditText restore the text. The watcher would then count it when it arrives. That works, but the count would be wrong while initData runs: a restore with three tags and custom text would see selectedNum at 3 with hasCustomTag false, and it would disable the field only for the restored text to arrive in a disabled field. Saving the text explicitly lets initData count it and set hasCustomTag before the disable check, the same way it does for the extras.

With the text counted up front, the system's later setText of the same text reaches afterTextChanged with a non-empty value while hasCustomTag is already true. The watcher changes nothing, so nothing is counted twice. If the saved text was empty, hasCustomTag stays false, the restored empty text reaches the else branch with hasCustomTag false, and again nothing changes. I extend the comment above the watcher to say this, since it currently explains only the setText made in initData.

In the first example, after the change the saved bundle holds two tags and "abc". initData sets hasCustomTag, counts 1 for the text and 2 for the tags, and the title reads "选择标签(3/3)". The adapter finds both tags in getSelectedTags() and shows them checked. In the second example the saved list is empty and the text is empty, so the count is 0 and the tag the user unchecked stays unchecked.

The disable rule in initData still holds on a restore. With three saved tags and no text, selectedNum is 3 and hasCustomTag is false, so the field starts disabled. That matters because a view's enabled state is not part of what the system restores for it. The tag groups are still fetched again through getTags into a fresh parentTagList. That is unchanged, and the adapter marks checks from the restored selection once the reply arrives. Saving the list relies on Tag being serializable. That is probably already the case, since the result Intent carries the same list as a Serializable extra.

Beyond the code, the header comment and the comment on the two key constants now say that the keys also serve the saved instance state and that recreation keeps the current choice. The public constants, getSelectedNum, getSelectedTags and changeSelectedTag keep their names and behaviour, so the adapter's calls compile and behave as before.

A test should recreate the activity after checking tags and typing custom text. It should then assert that getSelectedTags() holds the same tags, that getSelectedNum() equals the tag count plus one for the text, and that the title shows that number. A second case should start with preselected extras, uncheck one, recreate, and check that the extras do not come back. A third case should cover three tags with empty text and confirm that the field is disabled after recreation. Finally, a test should confirm that the "确定" result still carries both extras with unchanged values.

@@ -3,7 +3,9 @@
  * the caller. selectedNum counts the checked tags plus one while the custom field holds text, and
  * the title shows it against 3. changeSelectedTag and the text watcher keep the count, the title
  * and the custom field's enabled state in step. The "确定" button returns the tag list and the
- * custom text with RESULT_OK.
+ * custom text with RESULT_OK. The current choice is also kept in the saved instance state, so a
+ * recreated screen (for example after rotation) comes back as the user left it instead of going
+ * back to the extras it was opened with.
  */
 package com.brilezo.activity;
 
@@ -30,7 +32,8 @@
 public class SelectTagsActivity extends BaseActivity {
 
 	/**
-	 * These extra keys are used both for the incoming preselection and for the result.
+	 * These extra keys are used for the incoming preselection, for the result and for the saved
+	 * instance state.
 	 */
 	public static final String CUSTOMTAG = "customTag";
 	public static final String SELECTEDTAGS = "selectedTags";
@@ -52,16 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_tags);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
-	private void initData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSelection(outState);
+	}
+
+	private void initData(Bundle savedInstanceState){
 		hasCustomTag = false;
 		selectedTags = new ArrayList<>();
-		// Extras are optional. Non-empty custom text counts once and each preselected tag counts
+		// A saved state wins over the extras, since it holds what the user changed after opening
+		// the screen. Both are optional. Non-empty custom text counts once and each tag counts
 		// once, so custom text plus two tags gives 3.
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
 		if(bundle!=null){
 			String customText = bundle.getString(CUSTOMTAG);
 			if(customText!=null && customText.length()>0){
@@ -97,16 +107,18 @@
 		setTextViewClickListener("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bundle result = new Bundle();
+				putSelection(result);
 				Intent intent = new Intent();
-				// The list is passed as Serializable, which holds because initData created it as
-				// an ArrayList.
-				intent.putExtra(SELECTEDTAGS,(Serializable) selectedTags);
-				intent.putExtra(CUSTOMTAG,customTag.getText().toString());
+				intent.putExtras(result);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		},true);
 		// Added after initData filled the field, so that setText is not counted a second time.
+		// When the screen is recreated, the system puts the saved text back after onCreate; by
+		// then initData has already counted it from the saved state and set hasCustomTag, so
+		// the watcher below leaves the count alone.
 		customTag.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +156,17 @@
 	}
 
 	/**
+	 * Writes the current choice under SELECTEDTAGS and CUSTOMTAG. Used for both the result and the
+	 * saved instance state, so initData reads either back the same way as the extras.
+	 */
+	private void putSelection(Bundle bundle){
+		// The list is passed as Serializable, which holds because initData created it as an
+		// ArrayList.
+		bundle.putSerializable(SELECTEDTAGS,(Serializable) selectedTags);
+		bundle.putString(CUSTOMTAG,customTag.getText().toString());
+	}
+
+	/**
 	 * Adds or removes the tag and adjusts the count. At 3 or more with no custom text, the custom
 	 * field is disabled; below 3, it is enabled again. For example, with two tags checked and the
 	 * field empty, checking a third gives 3 and disables the field.
